The binding for a collected note row can hand out its views, but it cannot take any of the row's data. Every screen showing such a row has to push the nick name, the time text and the content text into the text views itself. Callers should be able to give these three texts to the binding and have them appear on its next rebind. Passing null should empty the view, so a recycled row does not keep old text. A text that was never given must stay untouched, because existing code fills the views directly. The two images stay with the caller.

At present this binding does the bookkeeping of a data binding without carrying any data. `executeBindings` takes the monitor, sets `mDirtyFlags` to 0 and returns, and its own comment says that nothing is bound to the views. `invalidateAll` can raise the flag and request a rebind, but that rebind has nothing to write. The cause is simple: the class has no place to hold a text and no method to receive one.

The header says that `NoteCollectAdapter` reads the views by id, so the texts are probably written there by hand. That works, but any second screen showing the same row has to repeat it, including which string goes into which view. The binding already holds `tvNickName`, `tvTimeBefore` and `tvContent` as typed fields, so it is the natural owner of that mapping. I limit this to the three texts. The two images need loading, which involves choices this class has no basis for making.

The obvious route would be `setVariable`, which takes an id and an object and returns false here. I leave it alone. Using it would need variable ids that the layout would have to declare, and its comment says that none are declared. Typed setters taking a `CharSequence` need no ids, are checked at compile time, and accept both plain strings and styled text. Callers who try `setVariable` still get false.

The danger in this feature is the existing way of filling the row. If a full rebind simply wrote all three stored values, a binding whose setters were never called would put null into every text view. `mDirtyFlags` starts at -1L, which has the 0x1 bit set, so a new binding very probably has a full rebind waiting. That rebind could run after an adapter has written its texts and would wipe them. Treating null as "not given" would avoid this, but then nobody could clear a recycled row by passing null.

So I keep a second mask, `mSuppliedTexts`, recording which setters have ever been called. The bits are the same in both masks: 0x2 for the nick name, 0x4 for the time text and 0x8 for the content, with 0x1 remaining the full rebind. Each setter stores its value and raises its bit in both masks under the monitor, then calls `requestRebind` once the lock is released, in the same order as `invalidateAll`. `executeBindings` looks at 0x1 first: if it is set, the texts to write are exactly the supplied ones, and otherwise they are the ones marked dirty.

Take a binding with no pending flags and call `setNickName("Ann")` and then `setContent("Hi")`. The present class offers no such calls, and a rebind leaves the views as they are. With the new lines the dirty flags become 0x2 and then 0xA, and the supplied mask is 0xA as well. On execution the flags go back to 0, `tvNickName` gets "Ann", `tvContent` gets "Hi", and `tvTimeBefore` is not touched because 0x4 is absent. A later `setNickName(null)` marks 0x2 alone, so only the nick name view is written, and `setText(null)` leaves it empty.

Now take a binding that nobody gives a text. With 0x1 pending and a supplied mask of 0, the set to write is 0, so all three conditions fail and the only effect is that the flags are cleared. That is exactly today's result, and it keeps rows filled by hand safe. The program's mapper constructs this binding from a component and a view; no signature changes, so that call still compiles and gets the same kind of object.

The assignment in `invalidateAll` needs a second look, since it drops any single-text bits already pending. If 0x8 is waiting and a full rebind is requested, the flags become just 0x1. Nothing is lost, because the setter that raised 0x8 also put it in the supplied mask, and 0x1 expands to that mask. The assignment can therefore stay, but its comment calls 0x1 the whole flag set, which stops being true. The comments in `hasPendingBindings`, the class description and the header need the same correction; the check for a nonzero flag already covers the new bits.

I copy the values inside the lock and call `setText` outside it. A text change can run listeners attached to the view, and I do not want those running while the binding's monitor is held. One limit remains: once a text has been supplied, a full rebind writes it again, so code that also writes to the same view by hand loses its own value. Each view should have one owner.

Tests should pin down four things. A binding with no supplied text must leave text written directly into the views alone when it executes. A single supplied text must change only its own view. Null must empty a view that was filled before. Finally, supplying a text, calling `invalidateAll` and then executing must still show it, which guards the replaced pending bits. A list row that needs its text at once can call the library's `executePendingBindings` after the setters instead of waiting for the scheduled rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for item_learn_collect_note: a LinearLayout root with the views
  * NoteCollectAdapter reads by id (tv_nick_name, tv_time_before, iv_head_img, tv_content,
- * iv_content). No variables are bound, so executeBindings only clears the dirty flags.
+ * iv_content). The three texts can also be supplied through the setters here; executeBindings
+ * writes only those that were supplied and leaves the other views to the caller.
  */
 package app.databinding2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Each view field is final and assigned once in the array constructor, so the references stay
- * fixed. The dirty flag is the binding's only mutable state.
+ * fixed. The mutable state is the dirty flags and the supplied texts.
  */
 public class ItemLearnCollectNoteBinding extends ViewDataBinding {
 
@@ -54,7 +55,16 @@
     public final TextView tvContent;
     @NonNull
     public final ImageView ivContent;
-    // dirty bits: 0x1 full rebind
+    // texts handed over through the setters
+    @Nullable
+    private CharSequence mNickName;
+    @Nullable
+    private CharSequence mTimeBefore;
+    @Nullable
+    private CharSequence mContent;
+    // text bits (as in mDirtyFlags) whose setter has been called at least once
+    private long mSuppliedTexts = 0L;
+    // dirty bits: 0x1 full rebind, 0x2 nick name, 0x4 time before, 0x8 content
     public long mDirtyFlags = -1L;
 
     public ItemLearnCollectNoteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 is the whole flag set, so assignment is enough.
+            // 0x1 covers every supplied text, so it may replace any single text bits.
             mDirtyFlags = 0x1L;
         }
         // Called after the lock is released.
@@ -97,8 +107,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending while the flag is nonzero: 0x1 from invalidateAll until executeBindings
-            // resets it to 0.
+            // Pending while any bit is set, by invalidateAll or a text setter, until
+            // executeBindings resets the flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -118,13 +128,61 @@
         return false;
     }
 
+    /** Shows the text in tvNickName on the next rebind; null empties the view. */
+    public void setNickName(@Nullable CharSequence nickName) {
+        synchronized (this) {
+            mNickName = nickName;
+            mSuppliedTexts |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in tvTimeBefore on the next rebind; null empties the view. */
+    public void setTimeBefore(@Nullable CharSequence timeBefore) {
+        synchronized (this) {
+            mTimeBefore = timeBefore;
+            mSuppliedTexts |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in tvContent on the next rebind; null empties the view. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mSuppliedTexts |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Shares the monitor with invalidateAll and hasPendingBindings, so readers see either the
-        // set or the cleared flag.
+        long dirtyTexts;
+        CharSequence nickName;
+        CharSequence timeBefore;
+        CharSequence content;
+        // Shares the monitor with invalidateAll, hasPendingBindings and the setters, so each flag
+        // is seen together with its text.
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            // A full rebind never touches a view whose text was not supplied.
+            dirtyTexts = (mDirtyFlags & 0x1L) != 0 ? mSuppliedTexts : mDirtyFlags;
             mDirtyFlags = 0;
+            nickName = mNickName;
+            timeBefore = mTimeBefore;
+            content = mContent;
+        }
+        // The views are written after the lock is released.
+        if ((dirtyTexts & 0x2L) != 0) {
+            tvNickName.setText(nickName);
+        }
+        if ((dirtyTexts & 0x4L) != 0) {
+            tvTimeBefore.setText(timeBefore);
+        }
+        if ((dirtyTexts & 0x8L) != 0) {
+            tvContent.setText(content);
         }
     }
 }
